The callback's invoke method is hard to read because its three unrelated jobs run through one body and share locals that only some of them need. The meaning of 0, 1 and 2 lives only in a comment, the sheet height is unpacked twice, and the transition frame logic sits deep in the default branch behind a flag set far above it. Please restructure it so each job reads on its own, the modes have meaningful names, and the frame handling stands apart. Constructors, public fields, mode values and every result must stay exactly as they are.

The invoke method opens by copying the mode into i, setting z to true, and pulling out captured, unit and f before it knows which job it is doing. Each branch then picks what it wants from that pool. The progress branch reads this.value directly although f is already there, and z matters only to the transition branch, at the far end of the switch. Anyone reading one job has to check what the others do with the same names.

The mode numbers have the same problem. The constructors assign bare 0, 1 and 2, the switch matches bare 0 and 1, and the only link between them is the comment on the mode field. Nothing is wrong at runtime, but a slip in one of those literals would compile quietly and send a callback into a branch whose casts do not fit its target.

The transition branch gains most from a rewrite. It nests everything under a negated transition.f() check, fetches transition.g into two differently named locals, and tests f against zero twice: once to decide whether to scale, once to turn z off. The second test exists only because z starts out true at the top of the method. The real rule is simple: a zero f means raw elapsed time and a true flag, anything else means scaled time and a false flag.

So I give the three modes named constants, keep each branch's inputs inside that branch, and move the frame handling into a private method that invoke calls from the default branch. In that method one boolean, unscaled, carries the zero test. It decides both whether the division happens and what transition.g receives, so the two can no longer drift apart.

I consider moving all three branches into methods of their own. The progress branch only casts, clamps and stores, so a method around it would add a hop without clarifying anything. The sheet branch is a short run of anchor additions and reads well in place once its locals are its own. The frame logic is different: it has an early exit, a recorded start time and several writes to the transition, so it earns a name and a flat layout.

Splitting the class into three separate Function1 implementations would be cleaner on paper, but I reject it. The class is public, with public constructors and public mode, value and target fields, and other code probably constructs it by this name. The type, the constructor signatures and the fields therefore stay, and so do the numbers stored in mode. The constants are private, since they only help this class read better.

The switch still ends in default and not in a case for the transition constant. The third constructor is the only one that sets 2, so in practice default means the transition mode, and keeping it preserves the present dispatch. It also lets the compiler see that every path returns. The comment on the third constant says that its work happens in the default branch, so a reader does not go looking for a matching label.

A concrete frame sequence shows that the arithmetic holds. Take f = 2, a transition whose f() returns false, and a start state of Long.MIN_VALUE. A first frame at 5000 stores 5000 as the start, so the elapsed time is 0 and the scaled time is 0. A second frame at 6000 gives an elapsed time of 1000, which divides to 500. Under the present lines z is switched off, and transition.g gets 500 and false. Under the new lines unscaled is false, the division runs, and transition.g gets the same 500 and false.

With f = 0 and the same two frames, the present code skips the division, leaves z at true and passes 1000 and true. The new code computes unscaled as true, skips the division and passes 1000 and true. Negative zero compares equal to 0.0f, so it takes the same path both ways. For NaN, f != 0.0f is true today and scaling runs; unscaled is false for NaN as well, so its negation picks the scaled path again. I write the test as an equality and negate the boolean so that these odd values keep their present route.

The early exit is the same condition turned round. Today a true transition.f() skips the whole block and returns unit; in the new method it returns at once, and invoke still returns unit. The write to transition.f when transition.b is null stays between the scaling and the call to transition.g, so anything that observes those states sees the same order. The argument is also still unboxed before the target is cast, because the cast now sits inside the method.

One detail deserves care. The present code reads transition.g again after possibly storing the start time, while I reuse the state object fetched the first time. The value is still read after the store, so a first frame still measures zero. The two differ only if the field itself is reassigned in between, which is unlikely for a state holder, but it is worth confirming that Transition never replaces that object.

In the sheet branch, the mask that extracts the height appears twice: once inside the half-open condition and once in the height local just after it. I declare height before the condition and use it in both. With f = 1000 and a packed height of 600, the comparison is 600 against 500 before and after, so PartiallyExpanded lands at 500 unless the sheet state skips it. An int compared with a float is widened the same way whether it comes from the expression or from a local. The existing comment about the low 32 bits now sits directly above the extraction it describes.

The height local is still needed for the check against zero that follows, and that check does not change. With a height of 0 and f = 1000, 0 is not above 500, so no half-open anchor is added under either form, and the check then finds zero as before. Moving f into this branch is safe because the progress branch reads this.value and the frame method reads the field too; no other branch depends on the local.

For tests, I would pin down the dispatch and the frame rule. Each constructor should leave mode at 0, 1 and 2 respectively, and every call should return Unit.INSTANCE. Frames at 5000 and 6000 should hand the transition 500 with a false flag for f = 2, and 1000 with a true flag for f = 0. A sheet case should use heights on both sides of half of f, including exactly 500 for f = 1000, which must not add the half-open anchor because the comparison is strict.

@@ -30,9 +30,15 @@
 
 public final class ComposeStateLambda implements Function1 {
 
+    /** Set by the sheet constructor: invoke fills in the drag anchors. */
+    private static final int MODE_SHEET_ANCHORS = 0;
+    /** Set by the range constructor: invoke writes the progress-bar range. */
+    private static final int MODE_PROGRESS_RANGE = 1;
+    /** Set by the transition constructor: invoke plays one frame, in its default branch. */
+    private static final int MODE_TRANSITION_FRAME = 2;
+
     /**
-     * Picks the branch in invoke: 0 comes from the sheet constructor, 1 from the range constructor
-     * and 2 from the transition constructor, which the default branch handles.
+     * Picks the branch in invoke. Each constructor stores its own MODE_ constant here.
      */
     public final int mode;
     public final float value;
@@ -44,34 +50,31 @@
     public SheetState sheetState;
 
     public ComposeStateLambda(float f, IntSize intSize, SheetState sheetState) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_ANCHORS;
         this.value = f;
         this.target = intSize;
         this.sheetState = sheetState;
     }
 
     public ComposeStateLambda(float f, ClosedFloatingPointRange closedFloatingPointRange) {
-        this.mode = 1;
+        this.mode = MODE_PROGRESS_RANGE;
         this.value = f;
         this.target = closedFloatingPointRange;
     }
 
     public ComposeStateLambda(Transition transition, float f) {
-        this.mode = 2;
+        this.mode = MODE_TRANSITION_FRAME;
         this.target = transition;
         this.value = f;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        boolean z = true;
-        Object captured = this.target;
         Unit unit = Unit.INSTANCE;
-        float f = this.value;
-        switch (i) {
-            case 0:
-                IntSize intSize = (IntSize) captured;
+        switch (this.mode) {
+            case MODE_SHEET_ANCHORS:
+                float f = this.value;
+                IntSize intSize = (IntSize) this.target;
                 DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) obj;
                 int ignored = ModalBottomSheetKt.b;
                 // Mode 0 always places Hidden at the full offset f, so the sheet can always be
@@ -81,10 +84,10 @@
                 // added only when the height exceeds half of f and the sheet state does not skip
                 // it. With f = 1000 and height 600, the anchors are Hidden 1000, PartiallyExpanded
                 // 500 and Expanded 400.
-                if (((int) (intSize.a & 4294967295L)) > f / 2.0f && !this.sheetState.getSkipPartiallyExpanded$material3()) {
+                int height = (int) (intSize.a & 4294967295L);
+                if (height > f / 2.0f && !this.sheetState.getSkipPartiallyExpanded$material3()) {
                     draggableAnchorsConfig.a(SheetValue.PartiallyExpanded, f / 2.0f);
                 }
-                int height = (int) (intSize.a & 4294967295L);
                 // A zero height adds no Expanded anchor, and for a non-negative f it adds no
                 // PartiallyExpanded anchor either, since 0 is not above f / 2.
                 if (height != 0) {
@@ -93,8 +96,8 @@
                     draggableAnchorsConfig.a(SheetValue.Expanded, Math.max(0.0f, f - height));
                 }
                 return unit;
-            case 1:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) captured;
+            case MODE_PROGRESS_RANGE:
+                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.target;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // The value is clamped before the range info is built: 1.5 in the range 0..1 is
                 // stored as 1.0, and the same range is passed as the bounds.
@@ -105,35 +108,37 @@
                 semanticsPropertyReceiver.b(semanticsPropertyKey, progressBarRangeInfo);
                 return unit;
             default:
-                long longValue = ((Number) obj).longValue();
-                Transition transition = (Transition) captured;
-                if (!transition.f()) {
-                    MutableLongState startTimeState = transition.g;
-                    // Long.MIN_VALUE means no start has been recorded yet. The first frame's time
-                    // is stored as the start, so that frame's elapsed time is 0 and later frames
-                    // are measured from it.
-                    if (startTimeState.getLongValue() == Long.MIN_VALUE) {
-                        startTimeState.setLongValue(longValue);
-                        transition.a.a.setValue(Boolean.TRUE);
-                    }
-                    MutableLongState playStartState = transition.g;
-                    long playTime = longValue - playStartState.getLongValue();
-                    // A nonzero f divides the elapsed time and rounds it to a long: with f = 2, an
-                    // elapsed 1000 becomes 500. With f = 0 the raw elapsed time passes through
-                    // unscaled.
-                    if (f != 0.0f) {
-                        playTime = MathKt.roundToLong((double) playTime / f);
-                    }
-                    if (transition.b == null) {
-                        transition.f.setLongValue(playTime);
-                    }
-                    if (f != 0.0f) {
-                        z = false;
-                    }
-                    // The flag passed here is true only when f is 0.
-                    transition.g(playTime, z);
-                }
+                playTransitionFrame(((Number) obj).longValue());
                 return unit;
         }
     }
+
+    /**
+     * Passes the play time of the frame at frameTime to the captured transition. Does nothing while
+     * the transition's own f() check returns true.
+     */
+    private void playTransitionFrame(long frameTime) {
+        Transition transition = (Transition) this.target;
+        if (transition.f()) {
+            return;
+        }
+        MutableLongState startTimeState = transition.g;
+        // Long.MIN_VALUE means no start has been recorded yet. The first frame's time is stored as
+        // the start, so that frame's elapsed time is 0 and later frames are measured from it.
+        if (startTimeState.getLongValue() == Long.MIN_VALUE) {
+            startTimeState.setLongValue(frameTime);
+            transition.a.a.setValue(Boolean.TRUE);
+        }
+        long playTime = frameTime - startTimeState.getLongValue();
+        // A nonzero value divides the elapsed time and rounds it to a long: with 2, an elapsed 1000
+        // becomes 500. With 0 the raw elapsed time passes through and the flag below is true.
+        boolean unscaled = this.value == 0.0f;
+        if (!unscaled) {
+            playTime = MathKt.roundToLong((double) playTime / this.value);
+        }
+        if (transition.b == null) {
+            transition.f.setLongValue(playTime);
+        }
+        transition.g(playTime, unscaled);
+    }
 }
